After getResourceInfo gets a response, the ResourceView cannot rely on what follows. An encrypted downloadUrl or url that happens to contain the letters "http" is passed on undecrypted, so the screen gets a dead link. If the response carries no ResourceInfo, the view hears nothing, or the callback throws. Only values that contain a real http:// or https:// address should count as plain links. Everything else should be decrypted, and should arrive as an empty string if decryption yields nothing. A response without a resource should reach the view as a failure with the usual network tip.

The response handler has two jobs: turn downloadUrl and url into links the screen can open, and tell the view how the request ended. Both have gaps. The link test is result.downloadUrl.contains("http"), repeated for url, and it accepts four letters anywhere in the value. The reporting only happens inside a condition that requires both response.body() and getResults() to be non-null, and that condition has no else branch.

The link test matters because the other kind of value is encrypted text. If that text is made of letters and digits, which is probable for a string field, "http" can occur in it by chance. Take a downloadUrl of "k3httpQ7". The present lines see "http" in it, assign the value back to itself and never call AES.aesDecrypt. The view then receives "k3httpQ7" through onSuccess, as if it were a link. With the stricter test, the same value contains neither "http://" nor "https://", so it goes to AES.aesDecrypt.

I considered startsWith instead of contains. It reads more strictly, but it would also send a value with a leading space, or one with an address embedded further along, to decryption, where it would most likely end up empty. Such values are kept today and probably work in some form. Requiring the scheme together with "://" is enough, because a colon is not part of the usual text encodings for encrypted bytes. A normal link beginning with "https://" passes both the old and the new test and comes out unchanged.

The cost of the stricter test is small but real. A value that contains "http" without "://" after the scheme, such as a percent-encoded address, is kept today and will go to decryption from now on. I accept that, since such a string is not directly usable as a link anyway. Matching stays case-sensitive, as it is now, so an upper-case scheme is still treated as encrypted. I see no reason to widen the rule in that direction here.

The two fields follow the same rule in two separate copies, each with its own condition, try block and fallback. Correcting the test in both places would leave two copies that can drift apart later. I therefore put the rule in one private function, resolveLink, which takes the raw value and returns the link, and the handler assigns its result to each field. The fields are still resolved independently: a downloadUrl that fails to decrypt does not affect url. The object is still rewritten in place before it goes to the view.

Decryption failure keeps its present meaning: the exception is printed and the field becomes an empty string. There is one case the present lines miss. If AES.aesDecrypt signals failure by returning null instead of throwing, that null goes straight into the field. Whether it ever does so still has to be checked, but an elvis operator with an empty string covers it cheaply. The view then sees the same empty value however the decryption went wrong.

The second gap is the silent outcome. When response.body() is null, which Retrofit produces for an HTTP error status, the present condition is false, neither onSuccess nor onFail runs, and the handler goes on to call.cancel(). A screen that shows a progress indicator would probably keep it up. If getResults() is present but its body is null, the cast to ResourceInfo throws inside the callback. With the new lines, a safe call chain and a safe cast give a null result in all these cases, and the view gets onFail with BanbenUtils.getInstance().net_tips.

I reuse net_tips because the user can do the same thing about either failure, namely try again, and a new message would need wording that nobody has agreed on. The signature of getResourceInfo stays as it is, so the Book2Detail and Video2Detail screens that pass item.supportResourceKey and "2" need no change to compile. They may now receive onFail where they previously received nothing, so it is worth checking that their failure handling copes with a request that did reach the server.

Tests should pin down the rule first: a value with "http://" or "https://" is passed through untouched, "k3httpQ7" is handed to decryption, and a value that cannot be decrypted arrives as an empty string while the other field is still resolved. For the outcome, a response with a null body, one with null results and one whose results have a null body should each produce exactly one onFail and no onSuccess. The early return on !hasView() should still prevent any callback to the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches resource info by id and type, turns its downloadUrl and url into usable links, and
  * passes the updated ResourceInfo to a ResourceView. Both fields go through the same rule: a value
- * containing "http" is kept, any other is replaced by AES.aesDecrypt of it, and a value that fails
- * to decrypt becomes an empty string.
+ * containing "http://" or "https://" is kept, any other is replaced by AES.aesDecrypt of it, and a
+ * value that fails to decrypt becomes an empty string. A response without a ResourceInfo is
+ * reported to the view as a failure.
  */
 package com.example.libxhnet.newapi.ipresenter
 
@@ -21,52 +22,27 @@
 class ResourceInfoPresenter : Presenter<ResourceView>() {
 
     /**
-     * Both arguments go unchanged to AdApi.getResourceInfo.
+     * Both arguments go unchanged to AdApi.getResourceInfo. As long as a view is attached, every
+     * response ends in either onSuccess or onFail.
      */
     fun getResourceInfo(id: String, type: String) {
         Re.build(AdApi::class.java, getIdentifier()).getResourceInfo(id, type)
             .enqueue(object : Callback<XHDataBase<ResourceInfo>?> {
                 override fun onResponse(call: Call<XHDataBase<ResourceInfo>?>, response: Response<XHDataBase<ResourceInfo>?>) {
                     if (!hasView()) return
-                    if (response.body() != null && response.body()!!.getResults() != null) {
+                    val result = response.body()?.getResults()?.body as? ResourceInfo
+                    if (result != null) {
                         // The fields of this object are rewritten in place before it is handed to
                         // the view.
-                        val result = response.body()!!.getResults()!!.body as ResourceInfo
-
-                        // Plain links are kept, anything else is treated as AES-encrypted
-                        if (result.downloadUrl.contains("http")) {
-                            // The test is a substring match, so a value such as "xhttp" also
-                            // counts as a plain link and skips decryption.
-                            result.downloadUrl = (response.body()!!.getResults()!!.body as ResourceInfo).downloadUrl
-                        } else {
-                            try {
-                                val aes =
-                                    AES.aesDecrypt((response.body()!!.getResults()!!.body as ResourceInfo).downloadUrl)
-                                result.downloadUrl = aes
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // An empty string, not the undecrypted text, reaches the view when
-                                // decryption throws; the stack trace is printed.
-                                result.downloadUrl = ""
-                            }
-                        }
+                        result.downloadUrl = resolveLink(result.downloadUrl)
 
                         // url follows the same keep-or-decrypt rule, independently of how
                         // downloadUrl turned out.
-                        if (result.url.contains("http")) {
-                            result.url = (response.body()!!.getResults()!!.body as ResourceInfo).url
-                        } else {
-                            try {
-                                val aes = AES.aesDecrypt((response.body()!!.getResults()!!.body as ResourceInfo).url)
-                                result.url = aes
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                result.url = ""
-                            }
-                        }
+                        result.url = resolveLink(result.url)
                         view.onSuccess(result)
+                    } else {
+                        // The server answered, but without a resource to show.
+                        view.onFail(BanbenUtils.getInstance().net_tips)
                     }
                     call.cancel()
                 }
@@ -79,4 +55,19 @@
                 }
             })
     }
+
+    /**
+     * Keeps a plain link and treats anything else as AES-encrypted. The scheme is matched together
+     * with "://", because the letters "http" alone can also occur in encrypted text.
+     */
+    private fun resolveLink(value: String): String {
+        if (value.contains("http://") || value.contains("https://")) return value
+        return try {
+            AES.aesDecrypt(value) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An empty string, not the undecrypted text, reaches the view.
+            ""
+        }
+    }
 }
